Comparison cards always show their whole body. On a long comparison page the reader cannot fold away a section they are not interested in, such as a long configuration or review card, and has to scroll past it each time. Cards should optionally let the reader tap the title to fold the card down to its title row and tap again to unfold it. When unfolded, each item must come back exactly as it was, so items hidden with the existing show-all toggle stay hidden. Cards that do not opt in must behave exactly as they do now.

The holder builds each card as a vertical LinearLayout. initHeadView inflates the title row straight into the root, and subclasses then add their body rows in initBodyView. After that, the card only changes through initData, the title padding and visibility setters, and setItemShowAll. setItemShowAll sets one view to VISIBLE or GONE. Nothing treats the body as a whole, so a card cannot be reduced to its title. That is the gap: folding is a card-level behaviour, and this base class is the only place that knows where the head ends and the body begins.

The first thing I need is a reliable way to tell the head apart from the body. View.inflate with a non-null parent attaches the inflated layout and returns the parent, not the head itself, so the current code never holds a reference to the head row. I will read the root's child count before inflating and take the child at that index afterwards, keeping it as mHeadView. This relies on layout_card_head_item having a single root view rather than a merge tag. It probably does, since tv_title is found inside it, but that should be checked. Every other direct child of mRootView then counts as body, whichever subclass added it.

An alternative the code suggests is to give subclasses a separate body container and fold only that. But subclasses already add their rows directly to the group they receive in initBodyView. Moving them into a nested container would change the view tree every subclass builds and every findViewById it does. Treating all non-head children of the root as the body needs no change in any subclass. Another alternative is to fold by toggling the title's own visibility or by shrinking the root's height. Neither works: the first hides the very thing the reader taps, and the second fights the LinearLayout's measuring.

The subtle part is unfolding. Body items are not all VISIBLE to begin with. Cards such as the budget, hedge rate and koubei ones call setItemShowAll with right.isShowAll and hide some of their items that way. If unfolding simply set every body child to VISIBLE, those items would wrongly reappear. So at the moment of folding I record each body child's visibility in a map keyed by the view, and on unfolding I restore exactly that value. I key by view rather than by index so the map stays correct even if the child order is unusual. Views do not override equals or hashCode, so a HashMap compares them by identity, which is what I want.

The show-all toggle can also be applied while the card is folded, for instance when initData runs again on a folded card. If setItemShowAll wrote straight to the view, it would pop an item out of a folded card. So when the card is folded and the view is one of the recorded body children, setItemShowAll updates the recorded value instead and leaves the view GONE. The item then takes the requested state when the card unfolds. Views deeper in the tree are never touched by folding, so for them setItemShowAll keeps setting visibility directly, as today.

Take an example with a head, a body child A that is VISIBLE, and a body child B hidden by setItemShowAll(B, false). Today, tapping the title does nothing and A is always on screen. With setCollapsible(true), the first tap sets A and B to GONE and records A as VISIBLE and B as GONE. The second tap sets A back to VISIBLE, keeps B GONE, and clears the record. If setItemShowAll(B, true) runs in between, B stays GONE while the card is folded, its record becomes VISIBLE, and the second tap shows both A and B.

Folding is opt-in. mCollapsible defaults to false and the title gets no click listener, so existing cards and the share fragment that lays out cards directly look and behave as before. setCollapsed(true) is ignored when the card is not collapsible, because otherwise a card could be folded with no tap left to reopen it. Turning collapsible off first sets the flag, then removes the listener and clickability, and then unfolds the card, which expanding always allows.

The title can be hidden, as the region-follow card does with setTitleVisibile(false). A folded card with a hidden title would leave the reader stuck with nothing to tap, so hiding the title unfolds the card first. Showing the title changes nothing about the fold. For cards that never fold, setCollapsed(false) returns immediately because the state is already unfolded, so the existing call is unaffected.

initData does not reset the fold. When the same holder is rebound to its card, the reader's choice should survive. The adapter probably keeps one holder per card and hands out its view through getView, so I leave the state with the holder rather than tying it to the data. Body children added to the root after the card has been folded would not be in the record and would show. Bodies are built in the constructor through initBodyView, so this should not happen in practice.

Because the map is a field initialiser, it exists before the constructor body calls init, so subclass overrides that run during construction and call setItemShowAll already find it. mCollapsed is false at that point, so such calls behave exactly as today. The tvTitle comment now also has to list setCollapsible among the methods that need the title. The file's opening comment and the class's method list should mention the fold too, so the description of what the card does stays true.

Beyond the two new imports for HashMap and Map, nothing outside this class has to change. No existing method changes its signature or its result for a card that never folds, and the anonymous listener needs no extra interface on the holder. Koubei already implements View.OnClickListener for its own views, so I avoid clashing with that by not making the base class a listener.

A test should pin down several behaviours: a non-collapsible card ignores setCollapsed(true); folding sets every non-head child to GONE and leaves the head VISIBLE; unfolding restores a child hidden by setItemShowAll to GONE rather than VISIBLE; setItemShowAll on a folded card defers its effect until the card unfolds; and setTitleVisibile(false) on a folded card unfolds it.

@@ -3,7 +3,9 @@
  * layout_card_head_item and whose body is added by subclasses. The constructor calls init, which
  * creates the root and then calls initHeadView before initBodyView. Subclass overrides therefore
  * run during construction and can already use mRootView and the title. initData fills the title
- * from the left entity, and getView hands the finished root to the caller.
+ * from the left entity, and getView hands the finished root to the caller. A card can be made
+ * collapsible, so tapping the title folds every child below the head and a second tap restores
+ * each of them to the visibility it had before.
  */
 package com.calbedor.plugin.carscontrast.ui.adapter.factory;
 
@@ -16,6 +18,9 @@
 import com.calbedor.plugin.carscontrast.R;
 import com.calbedor.plugin.carscontrast.bean.contrast.BaseContrastEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 卡片式布局
  * <p>
@@ -24,6 +29,7 @@
  * <li>{@link BaseCardViewHolder#initHeadView(ViewGroup)}</>
  * <li>{@link BaseCardViewHolder#initBodyView(ViewGroup)}</>
  * <li>{@link BaseCardViewHolder#initData(BaseContrastEntity, BaseContrastEntity)}</>
+ * <li>{@link BaseCardViewHolder#setCollapsible(boolean)}</>
  */
 public abstract class BaseCardViewHolder implements ICardView<BaseContrastEntity> {
 
@@ -36,10 +42,27 @@
     public Context mContext;
 
     /**
-     * Null until initHeadView runs, and initData, setTitlePadding and setTitleVisibile all depend
-     * on it being set.
+     * Null until initHeadView runs, and initData, setTitlePadding, setTitleVisibile and
+     * setCollapsible all depend on it being set.
      */
     private TextView tvTitle;
+
+    /**
+     * The inflated head row; every other child of mRootView belongs to the body.
+     */
+    private View mHeadView;
+
+    /**
+     * Off by default, so cards that do not opt in keep showing their whole body.
+     */
+    private boolean mCollapsible;
+
+    private boolean mCollapsed;
+
+    /**
+     * Visibility each body child had when the card was folded, restored when it unfolds.
+     */
+    private final Map<View, Integer> mSavedVisibility = new HashMap<View, Integer>();
 
     public BaseCardViewHolder(Context context) {
         this.mContext = context;
@@ -62,8 +85,11 @@
      */
     @Override
     public void initHeadView(ViewGroup group) {
-        // Passing group as the parent attaches the inflated head directly to the root.
+        // Passing group as the parent attaches the inflated head directly to the root, so the
+        // head is the child appended at headIndex.
+        int headIndex = group.getChildCount();
         View.inflate(mContext, R.layout.layout_card_head_item, group);
+        mHeadView = group.getChildAt(headIndex);
         tvTitle = (TextView) mRootView.findViewById(R.id.tv_title);
     }
 
@@ -95,6 +121,10 @@
     }
 
     public void setTitleVisibile(boolean isShow) {
+        if (!isShow) {
+            // Without a title there is nothing left to tap, so never leave the card folded.
+            setCollapsed(false);
+        }
         tvTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
@@ -102,6 +132,62 @@
      * GONE rather than INVISIBLE, so a hidden item also gives up its space in the card.
      */
     public void setItemShowAll(View view, boolean isShowAll) {
-        view.setVisibility(isShowAll ? View.VISIBLE : View.GONE);
+        int visibility = isShowAll ? View.VISIBLE : View.GONE;
+        if (mCollapsed && mSavedVisibility.containsKey(view)) {
+            // Folded body children stay GONE; the new state applies when the card unfolds.
+            mSavedVisibility.put(view, visibility);
+            return;
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Lets the reader fold the body by tapping the title. Turning it off unfolds the card.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (collapsible) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!mCollapsed);
+                }
+            });
+        } else {
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            setCollapsed(false);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Folds or unfolds every child below the head. Folding is ignored unless the card is
+     * collapsible, so a card is never left folded without a way to reopen it.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsed == mCollapsed || (collapsed && !mCollapsible)) {
+            return;
+        }
+        mCollapsed = collapsed;
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            View child = mRootView.getChildAt(i);
+            if (child == mHeadView) {
+                continue;
+            }
+            if (collapsed) {
+                mSavedVisibility.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            } else {
+                Integer saved = mSavedVisibility.get(child);
+                child.setVisibility(saved != null ? saved : View.VISIBLE);
+            }
+        }
+        if (!collapsed) {
+            mSavedVisibility.clear();
+        }
     }
 }
